On the intellectual-property report step, the two owner choices work by tapping an area that has a radio inside it. A screen reader is never told that the area is a radio button or whether it is chosen, because only the radio inside carries that state. A TalkBack user therefore can't reliably tell what the area is or which owner is selected. Each area should be presented to accessibility services as one radio button with its current checked state, kept up to date as the choice changes. Nothing should change for touch users, and no label may be lost.

The two choices on this step are made through `mineIpArea` and `someOneIpArea`, which get click listeners in `onCreateView`. The radios inside them are only indicators: an observer on `optionLiveData` calls `updateRadioButtons`, and its `when` block sets `isChecked` on `radioMine` or `radioSomeone`. For a sighted user this reads as a normal pair of radio buttons, because the dot appears inside the area that was tapped.

For an accessibility service, the action and the state sit on different views. The view that reacts to a click is the area, and nothing in this setup gives the area a role or a checked state. The view that has both is the radio, which is not where the click listener is. Depending on how the layout sets up the radio, TalkBack probably either stops on it separately or folds it into the area without a clear role. In both cases the control that the user activates does not describe itself properly.

Take `ReportOwner.MINE` as the current option. Today `radioMine.isChecked` is true, but the node for `mineIpArea` carries the area's own class name, with `isCheckable` false and `isChecked` false, assuming the area is an ordinary layout view. With the new delegate the same node has the class name of `RadioButton`, `isCheckable` true and `isChecked` true. The node for `someOneIpArea` is also checkable, with `isChecked` false. If the option is null, both nodes are checkable and unchecked, which is how an untouched pair of radio buttons should look.

I attach an `AccessibilityDelegateCompat` to each area, because the area is already the click target and its behaviour for touch stays as it is. The obvious alternative is to move the click listeners to the radios and let them speak for themselves. That shrinks the touch target, and a `RadioButton` that is tapped directly also checks itself before the view model has accepted the option. Using `isSelected` on the areas is another possibility, but it can trigger selected-state drawables, and it describes a selected item, not a checked radio button.

The delegate needs to know whether its area is the chosen one. It could copy `isChecked` from the radio, but the radio is only a rendering of the option. I prefer to compare `viewModel.optionLiveData.value` with the owner that the area stands for, through a small `isChosen` function. The delegate then reads the same source that the observer renders from, and it holds no state of its own that has to be restored when the view is recreated.

Node info alone is not enough, because a click also produces an accessibility event, and a service may speak from that event. `View.performClick` runs the click listener before it sends `TYPE_VIEW_CLICKED`. If `setOption` updates the value synchronously, which it probably does, the event already finds the new option. I therefore fill in the class name and the checked flag in `onInitializeAccessibilityEvent` as well. If the value were posted instead, the click event would carry the old state, and the later notification would still prompt the service to read the right one.

That later notification is the other half of the work. A service may cache node info, and a change in a `LiveData` value tells it nothing. When the choice moves from MINE to SOMEONE, two areas change, although only one was tapped. At the end of `updateRadioButtons` I send `TYPE_WINDOW_CONTENT_CHANGED` from both areas, so the area that loses the choice is refreshed as well. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay practically nothing. An event for an area whose state has not changed is harmless, and I don't think it justifies tracking the previous option.

With the area speaking as a radio button, the radio inside it becomes a duplicate. Left exposed, it can be a second stop with the same state, and activating it there may bypass the area's listener. So I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. This affects only what services see: the radio is still drawn, and it handles touch exactly as before.

There is one trap in hiding it. If a layout puts the label on the radio as its own text, removing the radio from the accessibility tree also removes the only words that describe the choice. I can't assume that the label is a sibling view, although that is probably the case. The radio is therefore hidden only when its text is empty. A radio with text stays exposed, which may leave a duplicate stop, but a repeated control is much better than one without a name.

The setup belongs in `onCreateView`, next to the click listeners, since the delegate is tied to the views of this binding. The observer is bound to `viewLifecycleOwner`, so its first delivery comes after `onCreateView` has returned, and the delegates are in place by then. When a view is recreated with MINE already stored, its new delegate reports `mineIpArea` as checked from the first node it builds. The delegate lives on the area, so it goes away with the view and needs no separate cleanup.

The new imports come from the platform and from androidx core, which the fragment already uses for `isVisible`. The two areas and their radios are wired in one extension on `ReportIpBinding`, so the pairing of view and owner is written down once. The header comment should mention the new behaviour too, because it describes what the areas and radios do on this step.

A test should build node info for both areas with the option null, then MINE, then SOMEONE, and check the class name, `isCheckable` and `isChecked` each time. The move from MINE to SOMEONE matters most, because it must clear the first area and not only mark the second. It is also worth checking that a radio without text is hidden from services while one with text is not. Finally, a manual pass with TalkBack should confirm that each area is read with its label, since that depends on the layout.

@@ -3,7 +3,8 @@
  * and SOMEONE owners. Taps on the two areas hand the matching radio id to ReportViewModel. Its
  * optionLiveData then drives the radios and whether the next button is visible. Next stores
  * FIRST_PARTY_IP or THIRD_PARTY_IP under "type" in the forwarded arguments. Back and close
- * navigate the same way as in the inappropriate-content step.
+ * navigate the same way as in the inappropriate-content step. Accessibility services see each area
+ * as one radio button, whose checked state follows optionLiveData.
  */
 package com.zenvovio.android.damobile.report
 
@@ -11,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import ui.imagepicker.BaseFragment
@@ -39,6 +45,7 @@
         binding?.button?.isActivated = false
         binding?.mineIpArea?.setOnClickListener { selectMine(it) }
         binding?.someOneIpArea?.setOnClickListener { selectSomeone(it) }
+        binding?.describeAreasAsRadioButtons()
         binding?.backButton?.setOnClickListener { cancelReport(it) }
         binding?.closeButton?.setOnClickListener { goToMainReport(it) }
         binding?.button?.setOnClickListener { continueReport(it) }
@@ -50,6 +57,38 @@
         }
         return binding?.root
     }
+
+    private fun ReportIpBinding.describeAreasAsRadioButtons() {
+        describeAsRadioButton(mineIpArea, radioMine, ReportOwner.MINE)
+        describeAsRadioButton(someOneIpArea, radioSomeone, ReportOwner.SOMEONE)
+    }
+
+    /**
+     * Presents area to accessibility services as the radio button for owner, since the area is what
+     * takes the click. The radio inside would only repeat it and is hidden from the services, unless
+     * it has a text of its own, which may be the only label of the choice.
+     */
+    private fun describeAsRadioButton(area: View, radio: RadioButton, owner: ReportOwner) {
+        if (radio.text.isNullOrEmpty()) {
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(area, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen(owner)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen(owner)
+            }
+        })
+    }
+
+    private fun isChosen(owner: ReportOwner): Boolean = viewModel.optionLiveData.value == owner
 
     private fun selectMine(view: View) {
         viewModel.setOption(R.id.radio_mine)
@@ -111,6 +150,17 @@
             ReportOwner.SOMEONE -> binding?.radioSomeone?.isChecked = true
             else -> {}
         }
+        // Both areas may have changed: one gains the choice and the other loses it.
+        mineIpArea.notifyCheckedStateChanged()
+        someOneIpArea.notifyCheckedStateChanged()
+    }
+
+    /**
+     * Asks accessibility services to read the view again, because a new option in the view model
+     * sends them no event. Does nothing while accessibility is off.
+     */
+    private fun View.notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
